The system-card helper spells out every card save as its own full call to the broadcast messages table. The channel type, group id and new-message count are repeated on every line, and the generic payload is rebuilt by hand in each card-set method. That makes it hard to see at a glance which card types each group gets and in what order. It also makes the sets easy to get wrong when a card is added or reordered. Each card set should read as a short ordered list of card types, with the same rows stored in the same order as today.

Today each of the three card-set methods, saveCardsForNewFollowing, saveCardsForHomeGroupCreator and saveCardsForBusinessGroupCreator, starts by creating one generic payload with JsonUtil.createGenericSystemMessageJson. It then repeats the same statement once per card: new PuBcastMessagesTable(context).saveSystemMessage(contentDetails, channelType, X, newMessageCount, otherGrpId). Only X differs between the lines. The business-creator method has five such lines and the other two have three each. saveInfoMessage writes the same kind of call once more, with an INFO payload and its own group id name.

The weakness is the idiom, not the behaviour. Writing out eleven near-identical table calls hides the one thing that matters in each method, which is the ordered list of card types. The doc comments already compare the sets: "the same three card types … in a different order", and "Any change to the home-group set may need mirroring here". The reader has to scan long lines to check those claims. Adding a card means copying a line and hoping every argument stays in the right slot. Both saveSystemMessage parameters, the int count and the String id, come after the type, so a swapped argument would not compile.

My plan is a private varargs helper, saveGenericCards. It takes the channel type, group id, count and a sequence of MessageOtherType values. It builds the generic payload once and loops over the types in the order given, saving one row per type. Underneath sits a second private method, saveCard, that does the single table call and returns its long. saveInfoMessage then returns saveCard(...) with its INFO payload. The one table call is written in exactly one place, and each public method becomes a short list of card types.

I keep a fresh PuBcastMessagesTable per row inside saveCard rather than sharing one instance across the loop. The current code builds a new table object for every save, and the existing comment on saveCardsForNewFollowing states that. Sharing one instance would be a behavioural change to how the table helper is used. That is not what this cleanup is about, so each row still gets its own helper built from the stored context. I also considered merging the home and business sets by listing the home set once and adding the two extra types. The comments show the two methods save the overlapping types in opposite orders, though. ADMIN_MESG_VIEW_COUNT comes first for business and last for home. A merged list would change the stored order, so each method keeps its own explicit list.

Ordering and arguments must come through unchanged. Varargs preserve argument order and the enhanced for loop walks them front to back, so rows are written in the same sequence as today. The payload is still created once per method call and the same JsonElement is passed to every save, as now. For example, saveCardsForNewFollowing(ChannelType.PUBLIC_GROUP, "g1", 5) today stores YOU_ARE_FOLLOWING, then UNFOLLOW, then REPORT_OFFENSIVE, each with PUBLIC_GROUP, count 5 and group "g1". With the helper it calls saveGenericCards with those three types in that order and produces the same three rows. saveCardsForBusinessGroupCreator(ch, "b7", 0) still yields ADMIN_MESG_VIEW_COUNT, UNPUBLISH, POSTING_WARNING, UPGRADE_PLAN, RENAME_BROADCAST_GRP, each with count 0 and group "b7".

saveInfoMessage keeps its signature and still returns whatever the table's save call returns. Callers in the member-left, member-added and permissions processors keep the id they get today, and the activities and dialogs that call the card-set methods see no difference. The helper uses MessageOtherType as a parameter type. That is probably an enum, given it is used as a typed argument alongside ChannelType, but it still has to be checked that it is a type and not a holder of int constants. The return type of saveSystemMessage is treated as long because saveInfoMessage already returns it directly as long.

Exceptions behave as before. If a save throws partway through a set, earlier rows are already written and later ones are skipped, exactly as with the unrolled statements. No new imports are needed, since JsonElement, JsonUtil, ChannelType, MessageOtherType and PuBcastMessagesTable are all imported already.

The doc comment on saveCardsForNewFollowing mentions "the single contentDetails object" and the per-row table helper. The variable no longer lives in that method, so I reword it to say the types are saved in the listed order through the shared helper. The home and business comments stay accurate as they stand. I document the new private helper with what the old comment said about reuse of the payload and per-row table objects.

A test should pin down that each card-set method still writes exactly its card types, in the current order, with the same channel type, group id and count on every row. It should also check that saveInfoMessage still returns the row id of the INFO card it stores. The existing publish test that calls saveCardsForNewFollowing with PUBLIC_GROUP is a natural place to assert the three rows and their order.

@@ -26,14 +26,14 @@
     }
 
     /**
-     * The single contentDetails object is reused for all three saves. A fresh table helper is
-     * built from the stored context for each row, and the rows are written in the order shown.
+     * Saves the three following cards through saveGenericCards, so they share one payload and
+     * are written in the order listed.
      */
     public void saveCardsForNewFollowing(ChannelType channelType, String otherGrpId, int newMessageCount) {
-        JsonElement contentDetails = JsonUtil.createGenericSystemMessageJson();
-        new PuBcastMessagesTable(context).saveSystemMessage(contentDetails, channelType, MessageOtherType.YOU_ARE_FOLLOWING, newMessageCount, otherGrpId);
-        new PuBcastMessagesTable(context).saveSystemMessage(contentDetails, channelType, MessageOtherType.UNFOLLOW, newMessageCount, otherGrpId);
-        new PuBcastMessagesTable(context).saveSystemMessage(contentDetails, channelType, MessageOtherType.REPORT_OFFENSIVE, newMessageCount, otherGrpId);
+        saveGenericCards(channelType, otherGrpId, newMessageCount,
+                MessageOtherType.YOU_ARE_FOLLOWING,
+                MessageOtherType.UNFOLLOW,
+                MessageOtherType.REPORT_OFFENSIVE);
     }
 
     /**
@@ -42,10 +42,10 @@
      * count.
      */
     public void saveCardsForHomeGroupCreator(ChannelType channelType, String otherGrpId, int newMessageCount) {
-        JsonElement contentDetails = JsonUtil.createGenericSystemMessageJson();
-        new PuBcastMessagesTable(context).saveSystemMessage(contentDetails, channelType, MessageOtherType.POSTING_WARNING, newMessageCount, otherGrpId);
-        new PuBcastMessagesTable(context).saveSystemMessage(contentDetails, channelType, MessageOtherType.UNPUBLISH, newMessageCount, otherGrpId);
-        new PuBcastMessagesTable(context).saveSystemMessage(contentDetails, channelType, MessageOtherType.ADMIN_MESG_VIEW_COUNT, newMessageCount, otherGrpId);
+        saveGenericCards(channelType, otherGrpId, newMessageCount,
+                MessageOtherType.POSTING_WARNING,
+                MessageOtherType.UNPUBLISH,
+                MessageOtherType.ADMIN_MESG_VIEW_COUNT);
     }
 
     /**
@@ -53,12 +53,12 @@
      * view-count card first. Any change to the home-group set may need mirroring here.
      */
     public void saveCardsForBusinessGroupCreator(ChannelType channelType, String otherGrpId, int newMessageCount) {
-        JsonElement contentDetails = JsonUtil.createGenericSystemMessageJson();
-        new PuBcastMessagesTable(context).saveSystemMessage(contentDetails, channelType, MessageOtherType.ADMIN_MESG_VIEW_COUNT, newMessageCount, otherGrpId);
-        new PuBcastMessagesTable(context).saveSystemMessage(contentDetails, channelType, MessageOtherType.UNPUBLISH, newMessageCount, otherGrpId);
-        new PuBcastMessagesTable(context).saveSystemMessage(contentDetails, channelType, MessageOtherType.POSTING_WARNING, newMessageCount, otherGrpId);
-        new PuBcastMessagesTable(context).saveSystemMessage(contentDetails, channelType, MessageOtherType.UPGRADE_PLAN, newMessageCount, otherGrpId);
-        new PuBcastMessagesTable(context).saveSystemMessage(contentDetails, channelType, MessageOtherType.RENAME_BROADCAST_GRP, newMessageCount, otherGrpId);
+        saveGenericCards(channelType, otherGrpId, newMessageCount,
+                MessageOtherType.ADMIN_MESG_VIEW_COUNT,
+                MessageOtherType.UNPUBLISH,
+                MessageOtherType.POSTING_WARNING,
+                MessageOtherType.UPGRADE_PLAN,
+                MessageOtherType.RENAME_BROADCAST_GRP);
     }
 
 
@@ -67,7 +67,25 @@
      */
     public long saveInfoMessage(String infoMessage, ChannelType channelType, String otherGroupId,  int newMessageCount) {
         JsonElement contentDetails = JsonUtil.createInfoMessageJson(infoMessage);
-        return new PuBcastMessagesTable(context).saveSystemMessage(contentDetails, channelType, MessageOtherType.INFO, newMessageCount, otherGroupId);
+        return saveCard(contentDetails, channelType, MessageOtherType.INFO, newMessageCount, otherGroupId);
+    }
+
+    /**
+     * Builds one generic system-message payload and stores it once per card type, in the order
+     * given. The same payload is reused for every row, and each row gets a fresh table helper.
+     */
+    private void saveGenericCards(ChannelType channelType, String otherGrpId, int newMessageCount, MessageOtherType... cardTypes) {
+        JsonElement contentDetails = JsonUtil.createGenericSystemMessageJson();
+        for (MessageOtherType cardType : cardTypes) {
+            saveCard(contentDetails, channelType, cardType, newMessageCount, otherGrpId);
+        }
+    }
+
+    /**
+     * Stores a single system card through a new table helper built from the stored context.
+     */
+    private long saveCard(JsonElement contentDetails, ChannelType channelType, MessageOtherType cardType, int newMessageCount, String otherGrpId) {
+        return new PuBcastMessagesTable(context).saveSystemMessage(contentDetails, channelType, cardType, newMessageCount, otherGrpId);
     }
 
 
